Time stop freezes entities that lie outside the circle it draws. The rings are round, but the search area is a square box, so mobs near the corners, up to about 35 blocks away at base power, get frozen beyond the visible edge. At some multipliers the outermost ring also falls short of the real radius. The zone that freezes and the zone that is drawn should be the same circle.

Today the ability draws rings with an int loop starting at 5 and stepping by 10 while r <= radius. The extra boundary particles go on whichever ring satisfies r >= radius - 5. The entities it affects come from world.method_8390 over the player's hitbox grown by radius, filtered only by emptyPredicate. The old comment admits the box's corners reach past the rings. At multiplier 1.0 the radius is 25, so an entity at dx = 20, dz = 20 is inside the box and gets frozen, even though it stands about 28.3 blocks away, outside the 25-block ring. At multiplier 1.5 the radius is 37.5 and the last ring is drawn at 35, so anything between 35 and 37.5 is frozen with no ring around it. In both cases the player is shown one zone and gets another.

I have two options. I could draw a square to match the box, or I could make the freeze test match the circle. The circle is what players read as the area, and the rest of the method already thinks in terms of a radius, so I keep the box as a broad query and narrow it. I combine emptyPredicate with a horizontal distance check, emptyPredicate.and(inZone), using the same method_23317 and method_23321 coordinates the rings are centred on, and compare squared distance against radius squared. Because and short-circuits, emptyPredicate still runs first on every candidate, exactly as before. Vertically the box still limits the reach, so the zone becomes a cylinder, not a sphere. Making it spherical would shrink reach above and below, which no one is asking for.

For the rings, I want the edge drawn exactly at radius. I count the inner rings as ceil((radius - 5) / 10) and draw them at 5, 15, 25 and so on. After them comes one final ring at radius itself, and only that ring gets the extra field_23114 particles. For radius 25 that gives inner rings at 5 and 15 plus the boundary at 25, which is the same three rings with the same extras on the 25 ring as today. For radius 37.5 it gives inner rings at 5, 15, 25 and 35 plus a boundary ring at 37.5, which now carries the extras instead of the ring at 35. For a tiny radius such as 2.5, the count comes out as zero. Today no ring at all is drawn in that case; now a single boundary ring at 2.5 appears.

The caster sits at horizontal distance zero, so the new check always passes for it, and whether it is caught still depends only on emptyPredicate. The effects, durations, gravity handling, the time_frozen tag and the mastery award are untouched. The header comment and the ring comments describe the old behaviour, so I rewrite them to say the zone is the drawn circle.

A test should pin down a few positions. An entity at (20, 20) with multiplier 1.0 is no longer frozen. An entity at (24, 0) still is. An entity at (36, 0) with multiplier 1.5 is frozen and lies inside the boundary ring. The caster's own fate should follow only the predicate.

@@ -1,8 +1,10 @@
 /*
  * Freezes living entities around the caster. Every entity accepted by emptyPredicate inside the
- * player's hitbox, grown by 25 blocks times the time multiplier, gets two strong effects for 200
- * ticks times the multiplier and has gravity switched off. Rings of particles are drawn every 10
- * blocks out to the radius. Whether the caster itself is caught depends on emptyPredicate.
+ * player's hitbox, grown by 25 blocks times the time multiplier, whose position also lies within
+ * that radius of the caster horizontally, gets two strong effects for 200 ticks times the
+ * multiplier and has gravity switched off. Rings of particles are drawn every 10 blocks, and a
+ * boundary ring at exactly the radius marks the edge of the zone. Whether the caster itself is
+ * caught depends on emptyPredicate.
  */
 package superpowers.abilities;
 
@@ -40,9 +42,13 @@
         int duration = (int)(200 * mult);
 
         world.method_8396(null, player.method_24515(), class_3417.field_17265, class_3419.field_15248, 2.0f, 0.5f);
-        // The int ring radius is compared with the double radius. A radius of 25 draws rings at 5,
-        // 15 and 25; a radius of 37.5 draws rings at 5, 15, 25 and 35.
-        for(int r = 5; r <= radius; r += 10) {
+        // Inner rings are drawn every 10 blocks from 5 up to, but not including, the radius. One
+        // last ring is drawn at exactly the radius. A radius of 25 draws rings at 5, 15 and 25; a
+        // radius of 37.5 draws rings at 5, 15, 25, 35 and 37.5.
+        int innerRings = Math.max(0, (int)Math.ceil((radius - 5) / 10.0));
+        for(int k = 0; k <= innerRings; k++) {
+            boolean boundary = k == innerRings;
+            double r = boundary ? radius : 5 + 10 * k;
             // Each ring has 36 points, one every 10 degrees.
             for(int i = 0; i < 360; i += 10) {
                 double rad = Math.toRadians(i);
@@ -50,19 +56,23 @@
                 double z = player.method_23321() + Math.sin(rad) * r;
                 world.method_14199(class_2398.field_11208, x, player.method_23318() + 1.0, z, 2, 0.1, 0.1, 0.1, 0.05);
 
-                // Extra particles on the outermost ring so the boundary of the zone is visible
-                if(r >= radius - 5) {
-                    // Only the ring with r of at least radius minus 5 qualifies. For radius 25
-                    // that is the ring at 25; for radius 37.5 it is the ring at 35.
+                // Extra particles on the boundary ring so the edge of the zone is visible
+                if(boundary) {
                     world.method_14199(class_2398.field_23114, x, player.method_23318() + 0.5, z, 1, 0.0, 0.2, 0.0, 0.02);
                 }
             }
         }
         world.method_14199(class_2398.field_17909, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 1, 0, 0, 0, 0);
 
-        // The search area is a box, not a sphere, so its corners reach farther than the circular
-        // rings drawn above.
-        world.method_8390(class_1309.class, player.method_5829().method_1014(radius), emptyPredicate).forEach(e -> {
+        // The box query is narrowed to the horizontal circle drawn above, so the corners of the
+        // box no longer reach past the boundary ring. Vertically the box still sets the reach.
+        double radiusSq = radius * radius;
+        Predicate<class_1309> inZone = e -> {
+            double dx = e.method_23317() - player.method_23317();
+            double dz = e.method_23321() - player.method_23321();
+            return dx * dx + dz * dz <= radiusSq;
+        };
+        world.method_8390(class_1309.class, player.method_5829().method_1014(radius), emptyPredicate.and(inZone)).forEach(e -> {
             // Both effects use very high amplifiers (255 and 250), last the full duration and show
             // no particles.
             e.method_6092(new class_1293(class_1294.field_5909, duration, 255, false, false));
